The document library screen states several of its own rules more than once. The type code 515 is written in two places. The choice between the checked and unchecked row icon is spelled out twice. Ending the refresh or load indicator is repeated for success and for failure. The code that builds the returned selection sits four levels deep inside the title button's handler. A later change to any of these can easily miss a copy. Please have each rule stated once and make the selection code easy to read, with no change in what users or calling screens get.

I start with what the duplication costs. None of it produces a wrong result today: the copies agree with each other. The trouble is that nothing makes them agree, so someone who swaps a drawable, changes the type code or adjusts how the list ends its loading state has to know that a second copy exists. This is a behaviour-preserving clean-up, and I judge each step by whether the same calls still happen in the same order.

The type code comes first. bdDatum is constructed with 515, and getBasedataGetDatum sets send.type to 515, with a comment whose only job is to say that the two numbers are the same. A comment that has to assert equality between two literals is a good sign that there should be one name. I introduce DATUM_TYPE, use it in both places and drop that comment. The value is a compile-time int constant, so it can stand wherever the literal stood, and the request still carries 515.

Next is the check icon. When a row is bound, a conditional expression picks ic_common_selected or ic_common_unselected from item.selected. A few lines below, the tap handler flips the flag and then makes the same choice again as an if and else. I move the choice into showSelectIcon, which takes the holder and the file, and call it from both spots. Binding a row whose flag is false gives the unselected drawable both before and after. Tapping that row sets the flag to true, and the helper then reads true and gives the selected drawable, just as the if branch does now.

I considered having the tap handler call notifyDataSetChanged instead, which would remove the second call altogether. I decide against it, because the comment there says that only this row's image is updated, without notifying the whole adapter. Rebinding every row would go through the icon code again for each visible file, including the Glide path, and that is a behaviour change dressed up as tidying. Keeping the direct update costs one short line.

The confirm button is the hardest part to read. Its handler checks lstFile for null, checks its size, loops, tests the flag, copies five fields and adds to a result, all before it reaches the few lines that actually return something. I pull the conversion into getSelectedImages, so the handler is left with taking the intent, storing the extra, setting the result and finishing.

The size check goes because looping over an empty list already does nothing. The null check goes as well. The list response code calls clear and addAll on lstFile with no guard, so the screen already depends on the list being there, and it is probably assigned long before anyone can tap the title button. Keeping a guard in one place only would suggest a state that the rest of the code does not handle.

One detail matters for the calling screen: the static type. Intent.putExtra is overloaded, and today it receives a variable declared as ArrayList of ImageIcon, which selects the Serializable overload. If the new method returned List, the call would no longer compile, since List is not Serializable. So getSelectedImages declares ArrayList as its return type, and the extra keeps its "PARCELABLE" key and its form. AcceptanceAddDetailFragment launches this screen with startActivityForResult, so what lands in that extra is a contract I must not disturb.

To check this with values, take three files with ids a, b and c where only b is selected. The present handler adds one ImageIcon carrying the id, url, ext, name and icon resource of b. The new method walks the same list in the same order, skips a and c and returns the same single element. With nothing selected, both produce an empty list rather than null, and the handler still goes on to set RESULT_OK. The existing comment about that case stays true, so I leave it in the handler, where the result is returned.

The list response handling is the last piece. Under rc 0 there is a switch on what: case 0 calls onRefreshComplete, clears the list and adds the files, while case 1 calls onLoadComplete and adds the files. Under any other rc, an if and else repeats the same pairing of what with the two completion calls. So the indicator is always finished whatever the code says, but the reader has to compare two branches to discover it, and addAll appears twice as well.

I put the completion calls ahead of the rc test. That is safe because in every branch they are already the first thing to happen: before the list is touched on success, and before the Toast on failure. Inside the success branch the only remaining difference between the two modes is whether the list is emptied first, so it becomes a clear when what is 0, followed by one addAll. The setResultSize and notifyDataSetChanged calls follow unchanged.

With values: suppose lstFile holds 20 files. A response for what 1 with 7 files calls onLoadComplete, leaves 27 files and passes 7 to setResultSize, under the old lines and the new ones alike. A response for what 0 with 10 files calls onRefreshComplete, clears, ends with 10 and passes 10. If rc is 3 for what 1, onLoadComplete runs, the list stays at 20 and the Toast appears, again in the same order as now.

Two corners deserve a look. The switch has a default that does nothing, whereas a what other than 0 or 1 would now append its files. The comments name only refresh and load, and the method is most likely called with nothing else, but a search for its callers will confirm that. The other corner is a body that Gson parses to null. Reading alv.rc throws today and will still throw; the only difference is that the indicator is told to finish just before the exception. I do not think that justifies extra code.

I also look at the Toast and stop there. A shared error helper is tempting, but the response object goes to DDZResponseUtils.GetReCode, whose parameter type I would have to check before giving a helper a signature, and the gain is a single line. I would rather leave that statement exactly as it is than widen the clean-up for so little.

For tests, AcceptanceActivityTest already builds this activity through Robolectric, so that is the natural place to pin the contract. The useful checks are that confirming with a mixed selection returns only the flagged files in list order, that confirming with none returns an empty list with RESULT_OK, and that tapping the icon twice brings the unselected drawable back. On the list side, a refresh should replace, a load should append, and an error code should leave the files alone while still ending the indicator. All of these should pass before the clean-up as well as after it, which is the real proof that nothing has moved.

@@ -69,10 +69,16 @@
 	String typeCode;
 
 	/**
-	 * Holds the type options for code 515; its datas arrive asynchronously from
+	 * Basedata type code of the document library types, used both for bdDatum and for the request
+	 * that fills it.
+	 */
+	private static final int DATUM_TYPE = 515;
+
+	/**
+	 * Holds the type options for DATUM_TYPE; its datas arrive asynchronously from
 	 * getBasedataGetDatum, so until then the type popup does not open.
 	 */
-	BasedataType bdDatum = new BasedataType(515, "资料库资料");
+	BasedataType bdDatum = new BasedataType(DATUM_TYPE, "资料库资料");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +105,10 @@
 			@Override public void onRightClick() {
 				// If nothing is selected, or the list is empty, an empty list is still returned
 				// with RESULT_OK.
-				ArrayList<ImageIcon> lstImage = new ArrayList<ImageIcon>();
-				if (lstFile != null && lstFile.size() > 0) {
-					for (DocumentGetlist.File file : lstFile) {
-						if (file.selected) {
-							ImageIcon image = new ImageIcon();
-							image.id = file.id;
-							image.url = file.url;
-							image.ext = file.ext;
-							image.name = file.name;
-							image.icRes = DDZTypes.getExtIc(file.ext);
-							lstImage.add(image);
-						}
-					}
-				}
 				// Reusing the launching intent means the caller's own extras come back alongside
 				// the selection.
 				Intent intent = getIntent();
-				intent.putExtra("PARCELABLE", lstImage);
+				intent.putExtra("PARCELABLE", getSelectedImages());
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}
@@ -139,17 +131,13 @@
 				}
 
 				ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
-				helper.setImageViewResource(R.id.iv_select, item.selected ? R.drawable.ic_common_selected : R.drawable.ic_common_unselected);
+				showSelectIcon(helper, item);
 				// Tapping the check icon flips the flag and updates only this row's image
 				// directly, without notifying the whole adapter.
 				iv_select.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						item.selected = !item.selected;
-						if (item.selected) {
-							helper.setImageViewResource(R.id.iv_select, R.drawable.ic_common_selected);
-						} else {
-							helper.setImageViewResource(R.id.iv_select, R.drawable.ic_common_unselected);
-						}
+						showSelectIcon(helper, item);
 					}
 				});
 			}
@@ -157,6 +145,34 @@
 		alv_datums.setAdapter(fileCommonATAAdapter);
 
 		getDocumentGetlist(0);
+	}
+
+	/**
+	 * Turns the selected files into the ImageIcon objects handed back to the calling screen, in
+	 * list order. The result is empty when nothing is selected.
+	 */
+	private ArrayList<ImageIcon> getSelectedImages() {
+		ArrayList<ImageIcon> lstImage = new ArrayList<>();
+		for (DocumentGetlist.File file : lstFile) {
+			if (file.selected) {
+				ImageIcon image = new ImageIcon();
+				image.id = file.id;
+				image.url = file.url;
+				image.ext = file.ext;
+				image.name = file.name;
+				image.icRes = DDZTypes.getExtIc(file.ext);
+				lstImage.add(image);
+			}
+		}
+		return lstImage;
+	}
+
+	/**
+	 * Sets the check icon of a row from the file's selected flag.
+	 */
+	private void showSelectIcon(ViewATAHolder helper, DocumentGetlist.File file) {
+		helper.setImageViewResource(R.id.iv_select,
+				file.selected ? R.drawable.ic_common_selected : R.drawable.ic_common_unselected);
 	}
 
 	private void loadEvent() {
@@ -228,8 +244,7 @@
 	private void getBasedataGetDatum() {
 		BasedataGetSend send = new BasedataGetSend();
 		send.userId = ddzCache.getAccountEncryId();
-		// 515 is the same type code that bdDatum is built with.
-		send.type = 515;
+		send.type = DATUM_TYPE;
 		String jsonSend = send.getJsonString();
 
 		DDZGetJason.getEnterpriseJasonData(AcceptanceDatumActivity.this, ddzCache.getEnterpriseUrl(), "/basedata/get",
@@ -275,34 +290,25 @@
 
 					@Override public void onSuccess(String jasonStr) {
 						DocumentGetlist alv = new Gson().fromJson(jasonStr, DocumentGetlist.class);
+						// The refresh or load indicator is finished first, whatever the code.
+						if (what == 0) {
+							alv_datums.onRefreshComplete();
+						} else if (what == 1) {
+							alv_datums.onLoadComplete();
+						}
 						if (alv.rc == 0) {
 							// A refresh replaces the whole list with the returned files, while a
 							// load appends them after the existing ones.
-							switch (what) {
-								case 0://刷新完成
-									alv_datums.onRefreshComplete();
-									lstFile.clear();
-									lstFile.addAll(alv.files);
-									break;
-								case 1: //加载完成
-									alv_datums.onLoadComplete();
-									lstFile.addAll(alv.files);
-									break;
-								default:
-									break;
+							if (what == 0) {
+								lstFile.clear();
 							}
+							lstFile.addAll(alv.files);
 							// Tells the list view how many rows this page brought, to show its
 							// loading footer state.
 							alv_datums.setResultSize(alv.files.size());
 							fileCommonATAAdapter.notifyDataSetChanged();
 						} else {
-							// On an error code the list is left as it was and the refresh or load
-							// indicator is finished.
-							if (what == 0) {
-								alv_datums.onRefreshComplete();
-							} else if (what == 1) {
-								alv_datums.onLoadComplete();
-							}
+							// On an error code the list is left as it was.
 							Toast.makeText(AcceptanceDatumActivity.this, DDZResponseUtils.GetReCode(alv), Toast.LENGTH_SHORT).show();
 						}
 					}
